When no font row has been saved, the mapper always hands back Font.EMPTY, with every style slot empty. A build or tenant that ships its own house typography has no way to say "use these fonts until the user saves something". Each caller would have to notice the empty font and swap in its own defaults. The mapper should optionally accept a default font to return for a missing row. Saving a font equal to that default should store nothing, so the default keeps applying. Existing construction, including the injected one, must behave exactly as it does now.

Today fontFromDb returns Font.EMPTY as soon as the row is null, and fontToDb returns null when the font is null or equal to Font.EMPTY. The header comment describes this pairing as the mapper's contract: no row reads as EMPTY, and EMPTY writes as no row. That symmetry is good, but the empty side is fixed to Font.EMPTY. Nothing in the class lets the "nothing saved yet" state mean anything other than fourteen empty slots.

The need comes from where that value goes. A fresh install has no row, so the presentation layer receives Font.EMPTY and has to fill every slot itself. If a deployment wants its own typography as the starting point, that knowledge ends up outside the data layer, repeated wherever a font is read. The mapper is the one place that already decides what a missing row means, so that is where the default belongs.

I will keep the @Inject constructor with its current single parameter, so the Dagger factory's call to new FontDbMapperImpl with one argument still compiles and gets the same object. The test setup builds the mapper with a FontStyleDbMapperImpl and should keep working unchanged. That constructor will delegate to a new two-argument constructor, passing Font.EMPTY. The new constructor takes an explicit default Font and is not annotated. Dagger therefore keeps using the one-argument form, and code that wants a house default constructs or provides the mapper with the second form. A null default falls back to Font.EMPTY. That keeps fontFromDb from ever returning null, which the current code guarantees.

The code suggests one alternative: merge the default into a loaded row slot by slot, filling whichever slots map to empty. I am not taking it. The header comment says FontStyleDbMapper decides how a single missing or empty style maps, and this class never looks inside a style. Second-guessing that per slot would move the decision into the wrong class. The default only replaces the whole font when there is no row at all.

On the write side, fontToDb will also return null when the font equals the configured default, using the same Font.equals the method already relies on for EMPTY. This mirrors the read side. Saving the default stores no row, and the next read returns the default again. If the default later changes in a new build, users who never customised anything pick up the new one. Null and EMPTY keep producing null exactly as before. With the one-argument constructor the new check compares against Font.EMPTY, which is already covered, so nothing a current caller observes changes. The comment above that guard and the header comment both need rewording so they no longer claim the missing-row value is always Font.EMPTY.

Two examples. With the injected mapper, fontFromDb(null) returns Font.EMPTY today and still does. fontToDb(Font.EMPTY) returns null today and still does. Now take a mapper built with a default D whose title slots are set. fontFromDb(null) returns D rather than Font.EMPTY, and fontToDb(D) returns null where it would otherwise have built a FontDbModel with all fourteen slots converted. A font F that differs from D in just one slot still goes through all fourteen fontStyleToDb conversions and returns a populated row.

One edge case deserves a sentence. With a non-EMPTY default, saving Font.EMPTY still writes null, so it reads back as D rather than EMPTY. That fits the meaning I want, where "no settings" means "use the defaults". The repository probably treats a null model as "no row", but that still has to be checked for the path where a previously stored row should be cleared. Otherwise an old customised row could outlive a save of the default.

Tests should pin down four things. The one-argument constructor's results for null and EMPTY stay identical. With a default, a null row reads as that default and a font equal to it writes null. A font differing from the default still produces a full row that round-trips. A null default behaves like Font.EMPTY.

@@ -2,8 +2,9 @@
  * Converts font settings between the stored row and the domain Font, which hold the same fourteen
  * style slots. The slots cover breaking news, index and article text, three menu levels, buttons,
  * the nav bar and notifications. The injected FontStyleDbMapper converts each slot on its own, so
- * it decides how a single missing or empty style maps, not this class. A null row reads as
- * Font.EMPTY, and a null or EMPTY value writes out as null.
+ * it decides how a single missing or empty style maps, not this class. A null row reads as the
+ * default font, which is Font.EMPTY unless another one is supplied, and a null, EMPTY or default
+ * value writes out as null.
  */
 package com.bravevan.news.data.mapper;
 
@@ -20,15 +21,30 @@
      */
     private final FontStyleDbMapper fontStyleDbMapper;
 
+    /**
+     * Returned for a missing row and treated as nothing to store on write; Font.EMPTY unless a
+     * different default is supplied through the constructor.
+     */
+    private final Font defaultFont;
+
     @Inject
     public FontDbMapperImpl(FontStyleDbMapper fontStyleDbMapper) {
+        this(fontStyleDbMapper, Font.EMPTY);
+    }
+
+    /**
+     * Creates a mapper that reads a missing row as the given default font instead of Font.EMPTY
+     * and writes no row for a font equal to that default. A null default falls back to Font.EMPTY.
+     */
+    public FontDbMapperImpl(FontStyleDbMapper fontStyleDbMapper, Font defaultFont) {
         this.fontStyleDbMapper = fontStyleDbMapper;
+        this.defaultFont = defaultFont == null ? Font.EMPTY : defaultFont;
     }
 
     @Override
     public Font fontFromDb(FontDbModel model) {
         if (model == null) {
-            return Font.EMPTY;
+            return defaultFont;
         }
 
         // Every slot passes through fontStyleFromDb, so a new slot must be added here, in fontToDb
@@ -53,8 +69,9 @@
 
     @Override
     public FontDbModel fontToDb(Font font) {
-        // Null and EMPTY produce no row, mirroring the Font.EMPTY returned for a null row on read.
-        if (font == null || font.equals(Font.EMPTY)) {
+        // Null, EMPTY and the default produce no row, mirroring the default font returned for a
+        // null row on read, so an unchanged default keeps following the configured one.
+        if (font == null || font.equals(Font.EMPTY) || font.equals(defaultFont)) {
             return null;
         }
 
